Applying a chat event reads the view model's state several times and then writes the result back as if nothing could have changed in between. If something else writes the state at that moment, such as the user opening another conversation, that write can be lost. History or a new message can also end up in the wrong conversation's list, or be counted as unread in the chat that is open. Each event should be judged and applied against one consistent state, without discarding concurrent changes. Results for events that meet no concurrent write should stay as they are.

Every branch of emit follows the same shape: it assigns chatState.value the result of chatState.value.copy(...), in most of them with further reads of chatState.value before the copy or inside the arguments. That is a read, a computation and a blind write. Each read may return a different state, and the write replaces whatever is there at that moment, whether or not it is the state the copy was built from.

The simplest form of the problem is a lost write. In the UserOnline branch the receiver of copy is read first, then the online ids, the conversations and the contacts are each read again and mapped. If another writer sets a field such as error or messages after the receiver is read, the assignment puts the older value of that field back. The mapped lists can also come from a newer state than the remaining fields, so the result matches no state that ever existed.

Events are collected from the hub client's flow through a single reducer, so two events do not run against each other there. The risk comes from the view model's other writers, which probably include opening a conversation, sending and uploading. Whether all of those run on the same thread today still has to be checked. I don't want the correctness of this class to rest on that, because nothing in these lines enforces it.

ChatHistory is where it hurts more than a lost field. The branch reads activeUserId to decide whether the payload is stale, and only later reads messages and merges into them. Take signed-in user 5 with conversation 9 open and a history whose first message goes from 5 to 9. The peer is 9, so isStale is false. If the user opens 7 just after that check, the merge reads the state that now belongs to 7 and puts the messages exchanged with 9 into it. The guard has done its job against a state that is already gone.

With the new lines the same sequence ends differently. The stale check and the merge both use the state passed to the update block. When the switch to 7 gets in first, the compare-and-set fails and the block runs again with activeUserId 7. Peer 9 does not match, isStale becomes true and the block returns the state it was given. Conversation 7 keeps its own messages, and the stale message is logged once, after the update.

NewMessage has the same gap, spread over more values. It fixes isActiveConversation, updatedMessages and displayName first, and builds the copy from a later read. Suppose 9 is open, a message arrives from 7, and the user opens 7 right after isActiveConversation has been computed as false. The updated list may then be the one belonging to 9, it is written into a state whose active user is 7, and unreadDelta is 1 for a conversation the user is looking at. Under the new lines the retry sees 7 as active, merges the message into the visible list and passes an unreadDelta of 0.

The fix is update from kotlinx.coroutines.flow, which passes the current value to a block, tries to compare-and-set the result, and repeats the block with the newer value on failure. The file already depends on that package through FlowCollector, so this is one import and no new dependency. It does require _state to be a MutableStateFlow. The way the holder is used here, and the note that collectors see its values, make that all but certain, but the compiler has the last word.

I considered reading chatState.value once into a local at the top of emit. That would give each branch a coherent snapshot and settle the mixed reads, but the final assignment would still overwrite anything written since, and with a longer window than now. A mutex in this class would not help either, since the other writers would all have to take the same lock. Compare-and-set is the only option that works from this side alone, and it also detects a writer that still assigns value directly.

Because the block can run more than once, whatever has an effect or depends only on the event belongs outside it. In ChatHistory I work out the signed-in user's id and the history's peer before the update, and log after it. In NewMessage the blank-peer return and displayText stay ahead of the update, and the name carried by the message goes there too as peerName. Inside the block remains only what needs the state: the active check, the visible list, the fallback title and the conversation summary.

viewModel.updateConversations is now called inside the block, so it may run twice for one message. It takes the conversations as an argument and its result goes straight into the copy, so it is probably a plain computation. That deserves a look before merging: if it wrote to _state itself, the compare-and-set would fail every time. Today such a write would already be lost, because the receiver of copy is read before the arguments are evaluated, so I don't expect one.

For AggregatedChats the whole merge moves into the block by making the update the branch body. The mutable incoming list and the map are created within the block, so a retry starts from fresh ones and never merges twice into the same map. The online ids and the existing conversations come from the same state the result is copied from. The ordering by lastTime is unchanged. The presence branches, ConnectionChanged and MessageRead take the same form, which keeps their bodies at the present indentation.

Some small differences in the undisturbed case deserve a check. A stale history now goes through an update that returns the very same state, and a state flow does not emit when the new value equals the old one, so collectors see nothing, as before. An empty history still skips the stale check and still reaches mergeMessages. The token provider is now asked for the user id for an empty history too, which should be a harmless read. A blank user id, or no open conversation, still makes a non-empty payload stale.

The comment at the head of the file says that each branch reads the state, builds a copy and assigns it. That describes the very pattern that goes away, so it has to say that the copy comes from one snapshot and is applied atomically. The rest of that sentence still holds: a collector sees at most one new value per event, because failed attempts are never published.

Tests should first pin the sequential results: a history for 7 is dropped while 9 is open, a history for 9 is merged, and a message from 7 adds one unread and leaves the visible messages alone. The interleaving can be made deterministic with a token provider or a state holder that changes the active user at a chosen point, and the two switches from 9 to 7 described above are the cases to cover. A further test can write error from another thread while presence events are emitted in a loop, and assert that the error survives.

@@ -1,7 +1,8 @@
 /*
  * Turns each chat event collected from a flow into a new immutable chat state and writes it back
- * to the view model's state holder. Each branch reads the current state, builds a modified copy
- * and assigns it, so collectors see one new value per event. Presence events keep the online flags
+ * to the view model's state holder. Each branch builds a modified copy from one snapshot of the
+ * current state and applies it atomically, starting over from the newer state if another writer got
+ * in between, so collectors see one new value per event. Presence events keep the online flags
  * in onlineIds, conversations and contacts in step. Incoming messages may link a server id to a
  * pending file upload through beginUpload, and they refresh the conversation list through
  * updateConversations.
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import com.ixnoren.model.chat.ChatConversation
 import com.ixnoren.model.chat.ChatEvent
 
@@ -25,57 +27,57 @@
         // Any value that is not a ChatEvent, null included, makes this cast throw before any state
         // changes.
         when (val event = value as ChatEvent) {
-            is ChatEvent.ConnectionChanged -> {
-                chatState.value = chatState.value.copy(isConnected = event.connected)
-            }
-            is ChatEvent.OnlineUsers -> {
+            is ChatEvent.ConnectionChanged -> chatState.update { state ->
+                state.copy(isConnected = event.connected)
+            }
+            is ChatEvent.OnlineUsers -> chatState.update { state ->
                 // Replaces the online id list wholesale and recomputes every conversation's and
                 // contact's flag by plain containment, so entries missing from event.ids become
                 // offline.
-                chatState.value = chatState.value.copy(
+                state.copy(
                     onlineIds = event.ids,
-                    conversations = chatState.value.conversations.map { conversation ->
+                    conversations = state.conversations.map { conversation ->
                         conversation.copy(isOnline = event.ids.contains(conversation.peerId))
                     },
-                    contacts = chatState.value.contacts.map { contact ->
+                    contacts = state.contacts.map { contact ->
                         contact.copy(isOnline = event.ids.contains(contact.id))
                     }
                 )
             }
-            is ChatEvent.UserOnline -> {
+            is ChatEvent.UserOnline -> chatState.update { state ->
                 // Adds the id and switches only the matching entries to online; all other entries
                 // keep their flags.
-                chatState.value = chatState.value.copy(
-                    onlineIds = chatState.value.onlineIds + event.userId,
-                    conversations = chatState.value.conversations.map { conversation ->
+                state.copy(
+                    onlineIds = state.onlineIds + event.userId,
+                    conversations = state.conversations.map { conversation ->
                         if (ChatViewModel.isSameValue(conversation.peerId, event.userId)) conversation.copy(isOnline = true) else conversation
                     },
-                    contacts = chatState.value.contacts.map { contact ->
+                    contacts = state.contacts.map { contact ->
                         if (ChatViewModel.isSameValue(contact.id, event.userId)) contact.copy(isOnline = true) else contact
                     }
                 )
             }
-            is ChatEvent.UserOffline -> {
+            is ChatEvent.UserOffline -> chatState.update { state ->
                 // Mirrors the online case: removes the id and switches only the matching entries
                 // to offline.
-                chatState.value = chatState.value.copy(
-                    onlineIds = chatState.value.onlineIds - event.userId,
-                    conversations = chatState.value.conversations.map { conversation ->
+                state.copy(
+                    onlineIds = state.onlineIds - event.userId,
+                    conversations = state.conversations.map { conversation ->
                         if (ChatViewModel.isSameValue(conversation.peerId, event.userId)) conversation.copy(isOnline = false) else conversation
                     },
-                    contacts = chatState.value.contacts.map { contact ->
+                    contacts = state.contacts.map { contact ->
                         if (ChatViewModel.isSameValue(contact.id, event.userId)) contact.copy(isOnline = false) else contact
                     }
                 )
             }
-            is ChatEvent.AggregatedChats -> {
-                val onlineIds = chatState.value.onlineIds
+            is ChatEvent.AggregatedChats -> chatState.update { state ->
+                val onlineIds = state.onlineIds
                 // Incoming chats take their online flag from the current online ids before
                 // merging.
                 val incomingChats = event.chats.map { conversation ->
                     conversation.copy(isOnline = onlineIds.contains(conversation.peerId))
                 }.toMutableList()
-                val existingChats = chatState.value.conversations
+                val existingChats = state.conversations
                 // Keyed by peerId in insertion order. Existing chats go in first, so conversations
                 // absent from the event are kept, and an incoming chat with a known peer
                 // overwrites that entry in place.
@@ -104,40 +106,41 @@
                     merged[incomingChats[index].peerId] = incomingChats[index]
                 }
                 // sortedBy orders ascending by lastTime, and chats with a null time come first.
-                chatState.value = chatState.value.copy(conversations = merged.values.sortedBy { conversation -> conversation.lastTime })
+                state.copy(conversations = merged.values.sortedBy { conversation -> conversation.lastTime })
             }
             is ChatEvent.ChatHistory -> {
                 Log.d("ChatViewModel", "ChatHistory received size=${event.messages.size}")
-                if (event.messages.isNotEmpty()) {
-                    // The signed-in user's id, compared with each message's sender and recipient
-                    // to find the other party.
-                    val payloadUserId = viewModel.tokenProvider.userId().orEmpty()
-                    val activeUserId = chatState.value.activeUserId?.toString().orEmpty()
-                    // Without both ids, or with a peer other than the open conversation, the payload is dropped
-                    val isStale = payloadUserId.isBlank() || activeUserId.isBlank() || run {
-                        // Takes the other party of the first message that involves the signed-in
-                        // user. With user 5, open conversation 9 and a first message from 5 to 7,
-                        // this gives 7, which is not 9, so the history is dropped. If no message
-                        // involves the user, the result is null and the history is kept.
-                        val historyWithAnotherPeer = event.messages.asSequence().mapNotNull { message ->
-                                when {
-                                    ChatViewModel.isSameValue(message.fromUserId, payloadUserId) -> message.toUserId
-                                    ChatViewModel.isSameValue(message.toUserId, payloadUserId) -> message.fromUserId
-                                    else -> null
-                                }
-                            }.firstOrNull()
-                        historyWithAnotherPeer != null &&
-                            !ChatViewModel.isSameValue(historyWithAnotherPeer, activeUserId)
-                    }
+                // The signed-in user's id, compared with each message's sender and recipient
+                // to find the other party.
+                val payloadUserId = viewModel.tokenProvider.userId().orEmpty()
+                // Takes the other party of the first message that involves the signed-in
+                // user. With user 5, open conversation 9 and a first message from 5 to 7,
+                // this gives 7, which is not 9, so the history is dropped. If no message
+                // involves the user, the result is null and the history is kept.
+                val historyPeerId = event.messages.asSequence().mapNotNull { message ->
+                    when {
+                        ChatViewModel.isSameValue(message.fromUserId, payloadUserId) -> message.toUserId
+                        ChatViewModel.isSameValue(message.toUserId, payloadUserId) -> message.fromUserId
+                        else -> null
+                    }
+                }.firstOrNull()
+                var isStale = false
+                chatState.update { state ->
+                    val activeUserId = state.activeUserId?.toString().orEmpty()
+                    // Without both ids, or with a peer other than the open conversation, the payload is dropped.
+                    // An empty history skips the stale check and is still passed to mergeMessages.
+                    isStale = event.messages.isNotEmpty() &&
+                        (payloadUserId.isBlank() || activeUserId.isBlank() ||
+                            (historyPeerId != null && !ChatViewModel.isSameValue(historyPeerId, activeUserId)))
                     if (isStale) {
-                        Log.d("ChatViewModel", "Ignoring stale history payload for another conversation")
-                        return@emit
-                    }
-                }
-                // An empty history skips the stale check and is still passed to mergeMessages.
-                chatState.value = chatState.value.copy(
-                    messages = ChatViewModel.mergeMessages(chatState.value.messages, event.messages)
-                )
+                        state
+                    } else {
+                        state.copy(messages = ChatViewModel.mergeMessages(state.messages, event.messages))
+                    }
+                }
+                if (isStale) {
+                    Log.d("ChatViewModel", "Ignoring stale history payload for another conversation")
+                }
             }
             is ChatEvent.NewMessage -> {
                 val messageId = event.message.id?.trim().orEmpty()
@@ -176,43 +179,48 @@
                 val isOwnMessage = ChatViewModel.isSameValue(peerId, currentUserId)
                 if (isOwnMessage) peerId = toId
                 if (peerId.isBlank()) return@emit
-                val isActiveConversation = ChatViewModel.isSameValue(chatState.value.activeUserId?.toString(), peerId)
-                // The visible list changes only for the open conversation; otherwise only the
-                // conversation summary is updated.
-                val updatedMessages = if (isActiveConversation) {
-                    ChatViewModel.mergeMessages(chatState.value.messages, listOf(message))
-                } else {
-                    chatState.value.messages
-                }
-                // A missing name falls back to the active title for the open conversation, or else
-                // to a label built from the peer id.
-                val displayName = (if (isOwnMessage) message.toUserName else message.fromUserName).orEmpty().ifBlank {
-                    if (isActiveConversation) chatState.value.activeUserTitle else "کاربر $peerId"
-                }
+                val peerName = (if (isOwnMessage) message.toUserName else message.fromUserName).orEmpty()
                 // Blank text shows the attachment name with a clip prefix, or else a fixed
                 // placeholder.
                 val displayText = message.messageContent.ifBlank {
                     if (!message.attachmentName.isNullOrBlank()) "📎 ${message.attachmentName}" else "پیام جدید"
                 }
-                // Unread grows by one only for an incoming message outside the open conversation;
-                // a message from 7 while 9 is open adds one.
-                chatState.value = chatState.value.copy(
-                    conversations = viewModel.updateConversations(
-                        conversations = chatState.value.conversations,
-                        peerId = peerId,
-                        peerTitle = displayName,
-                        lastMessage = displayText,
-                        time = message.time,
-                        unreadDelta = if (!isOwnMessage && !isActiveConversation) 1 else 0
-                    ),
-                    messages = updatedMessages
-                )
-            }
-            is ChatEvent.MessageRead -> {
+                // May run again if the state changes meanwhile, so the open conversation is always
+                // the one of the state being replaced.
+                chatState.update { state ->
+                    val isActiveConversation = ChatViewModel.isSameValue(state.activeUserId?.toString(), peerId)
+                    // The visible list changes only for the open conversation; otherwise only the
+                    // conversation summary is updated.
+                    val updatedMessages = if (isActiveConversation) {
+                        ChatViewModel.mergeMessages(state.messages, listOf(message))
+                    } else {
+                        state.messages
+                    }
+                    // A missing name falls back to the active title for the open conversation, or
+                    // else to a label built from the peer id.
+                    val displayName = peerName.ifBlank {
+                        if (isActiveConversation) state.activeUserTitle else "کاربر $peerId"
+                    }
+                    // Unread grows by one only for an incoming message outside the open
+                    // conversation; a message from 7 while 9 is open adds one.
+                    state.copy(
+                        conversations = viewModel.updateConversations(
+                            conversations = state.conversations,
+                            peerId = peerId,
+                            peerTitle = displayName,
+                            lastMessage = displayText,
+                            time = message.time,
+                            unreadDelta = if (!isOwnMessage && !isActiveConversation) 1 else 0
+                        ),
+                        messages = updatedMessages
+                    )
+                }
+            }
+            is ChatEvent.MessageRead -> chatState.update { state ->
                 // Every message whose id matches is marked read, so duplicates of one id are all
                 // updated.
-                chatState.value = chatState.value.copy(
-                    messages = chatState.value.messages.map { message ->
+                state.copy(
+                    messages = state.messages.map { message ->
                         if (ChatViewModel.isSameValue(message.id, event.messageId)) {
                             message.copy(isRead = true, readAt = event.readAt)
                         } else {
@@ -224,7 +232,7 @@
             is ChatEvent.Error -> {
                 Log.e("ChatViewModel", event.message)
                 // No branch here clears the error.
-                chatState.value = chatState.value.copy(error = event.message)
+                chatState.update { state -> state.copy(error = event.message) }
             }
         }
     }
